The bottom tab bar is drawn on every destination, including the video player and the chapter reader. Those are the two places where the content should have the window to itself: the bar takes height away from the video or the page, and a stray tap on it can pull someone out of what they are watching or reading. Please leave the bar out while either of those is open and give the freed space to the content. The bar should return on leaving, and the four tabs and the anime and book info pages should keep it as today.

The Scaffold in Alvilia is given a bottomBar slot that always emits a NavigationBar. The slot already reads the current destination's route, but only to hand it to MainScreenNavBarItems; nothing decides whether the bar belongs on that destination at all. The player and the reader are registered in the same NavHost as the tabs, so they get the same bar and the same bottom padding. That is the whole cause of the problem, and it sits in this one function.

The decision needs the route and nothing else. The route on a destination is the registered pattern with its placeholders, not the filled-in path. When someone opens an episode, the destination still reports "video_player/{url}/{isDub}/{epNum}/{animeId}", whatever the url or episode number is. An exact comparison against the pattern is therefore enough, and I need no prefix matching, which could catch an unrelated route added later.

Exact comparison has one weakness: the string compared and the string registered must be identical. If I wrote the pattern a second time in the bottom bar check, a later change to the reader's arguments could update one copy and silently bring the bar back. So I want one definition that both the NavHost and the check read. The argument list describes the placeholders in that same pattern, so it makes sense for the two to travel together. I put both in a small private enum, ImmersiveScreen, with one entry for the player and one for the reader. Being in that enum is what makes a destination go without the bar.

I considered adding the two to the existing Screen class with a flag instead. Screen is the list of bottom-bar tabs, each with a label and an icon, and neither the player nor the reader has a use for those. MainScreenNavBarItems also takes a List<Screen>, so the type is relied on elsewhere as meaning a tab. Leaving Screen as it stands keeps that meaning intact. The opposite rule, showing the bar only on the four tab routes, would be shorter, but it would also take the bar away from the anime and book info pages, where people are still browsing and switching tabs is useful.

Take two inputs. With the current route "reader/{mediaId}/{chapterNumber}/{chapterUrl}/{chapterTitle}", the present slot emits the NavigationBar; under the new condition isOpen finds the Reader entry, returns true, and the slot emits nothing. With "book_info/{mediaId}", the present slot emits the bar, and it still does afterwards, because neither entry has that route and isOpen returns false. The items receive the same route value as before in that case.

The first composition deserves a thought. The back stack entry can be null before the NavHost has set its graph, so the route is null too. isOpen accepts a nullable route and returns false for null, so the bar appears straight away. That is right, since the start destination is the Anime tab, and it is also what happens now, so there is no flash of a missing bar at launch.

On the space itself, the NavHost is already padded with the value the Scaffold supplies. When the bottom slot emits nothing, the Scaffold falls back to its content window insets for the bottom edge, so the content grows into the freed area while still respecting the system navigation area. I need no separate padding rule for the two destinations. I also prefer a plain condition to an animated exit: an animation would change the padding frame by frame and make the player or the page lay out repeatedly just as it opens.

What must not move is the navigation contract. The route patterns, the argument names and their types are carried over exactly, including animeId being a string for the player while it is an int for anime_info. Other code probably builds these paths by hand when it navigates, so a changed name or order would break it at run time rather than at compile time. The bodies of both destinations keep receiving the same controller and back stack entry, and the player's body the same scope as well. With the bar gone, leaving the player or reader relies on system back or whatever control those contents offer; it is worth checking by hand that this feels sufficient.

A Compose UI test should pin the visible behaviour: the tab labels are present on the Anime tab, absent after navigating to a player or reader path with real argument values, and present again after popping back. Using real values matters, because it proves the match is made on the pattern and not on the filled path. One case on anime_info or book_info should assert that the bar stays, so that nobody later widens the rule to every non-tab destination by accident.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -32,6 +33,33 @@
     object Books : Screen("books", "Books", Icons.AutoMirrored.Filled.MenuBook)
     object Gallery : Screen("gallery", "Gallery", Icons.Filled.PhotoLibrary)
     object MyList : Screen("my_list", "My List", Icons.AutoMirrored.Filled.List)
+}
+
+// Destinations that get the window to themselves: the bottom bar is left out while one is open.
+private enum class ImmersiveScreen(val route: String, val arguments: List<NamedNavArgument>) {
+    VideoPlayer(
+        "video_player/{url}/{isDub}/{epNum}/{animeId}",
+        listOf(
+            navArgument("url") { type = NavType.StringType },
+            navArgument("isDub") { type = NavType.BoolType },
+            navArgument("epNum") { type = NavType.IntType },
+            navArgument("animeId") { type = NavType.StringType }
+        )
+    ),
+    Reader(
+        "reader/{mediaId}/{chapterNumber}/{chapterUrl}/{chapterTitle}",
+        listOf(
+            navArgument("mediaId") { type = NavType.IntType },
+            navArgument("chapterNumber") { type = NavType.FloatType },
+            navArgument("chapterUrl") { type = NavType.StringType },
+            navArgument("chapterTitle") { type = NavType.StringType }
+        )
+    );
+
+    companion object {
+        // A destination reports its route pattern, not the filled-in path, so equality is enough.
+        fun isOpen(currentRoute: String?) = values().any { it.route == currentRoute }
+    }
 }
 
 @Composable
@@ -51,36 +79,27 @@
     val scope = rememberCoroutineScope()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val screens = listOf(Screen.Anime, Screen.Books, Screen.Gallery, Screen.MyList)
+    val currentRoute = backStackEntry?.destination?.route
     Scaffold(bottomBar = {
-        NavigationBar { with(MainScreenNavBarItems(screens, backStackEntry?.destination?.route, navController)) { Content() } }
+        if (!ImmersiveScreen.isOpen(currentRoute)) {
+            NavigationBar { with(MainScreenNavBarItems(screens, currentRoute, navController)) { Content() } }
+        }
     }) { padding ->
         NavHost(navController, startDestination = Screen.Anime.route, modifier = Modifier.padding(padding)) {
             composable(Screen.Anime.route) { with(MainScreenAnimeRoute(navController)) { Content(it) } }
             composable("anime_info/{animeId}", listOf(navArgument("animeId") { type = NavType.IntType })) {
                 with(AnimeInfoRouteContent(scope, navController)) { Content(it) }
             }
-            composable(
-                "video_player/{url}/{isDub}/{epNum}/{animeId}",
-                listOf(
-                    navArgument("url") { type = NavType.StringType },
-                    navArgument("isDub") { type = NavType.BoolType },
-                    navArgument("epNum") { type = NavType.IntType },
-                    navArgument("animeId") { type = NavType.StringType }
-                )
-            ) { with(VideoPlayerRouteContent(scope, navController)) { Content(it) } }
+            composable(ImmersiveScreen.VideoPlayer.route, ImmersiveScreen.VideoPlayer.arguments) {
+                with(VideoPlayerRouteContent(scope, navController)) { Content(it) }
+            }
             composable(Screen.Books.route) { BooksScreen(onNavigateToInfo = { navController.navigate("book_info/$it") }) }
             composable("book_info/{mediaId}", listOf(navArgument("mediaId") { type = NavType.IntType })) {
                 with(MainScreenBookInfoRoute(navController)) { Content(it) }
             }
-            composable(
-                "reader/{mediaId}/{chapterNumber}/{chapterUrl}/{chapterTitle}",
-                listOf(
-                    navArgument("mediaId") { type = NavType.IntType },
-                    navArgument("chapterNumber") { type = NavType.FloatType },
-                    navArgument("chapterUrl") { type = NavType.StringType },
-                    navArgument("chapterTitle") { type = NavType.StringType }
-                )
-            ) { with(MainScreenReaderRoute(navController)) { Content(it) } }
+            composable(ImmersiveScreen.Reader.route, ImmersiveScreen.Reader.arguments) {
+                with(MainScreenReaderRoute(navController)) { Content(it) }
+            }
             composable(Screen.Gallery.route) { GalleryScreen() }
             composable(Screen.MyList.route) { MyListScreen() }
         }
